A module's config can only be cleared as a whole: no single key can be removed, and watchers never learn that a key went away, so other nodes keep a stale value. Removing one key should be possible, and watching nodes should be able to hear about removals.

Today the service can write a key (saveConfig), read all keys (getAllConfig) and drop the whole module node (deleteAll). Its only listener is built with forCreatesAndChanges, and the comment beside it says plainly that a deleted key is not reported. A caller that wants to retire one key therefore has to delete every key and save the rest back. Even then, the other nodes see only the re-saves. A caller that mirrors keys into system properties through watch(System::setProperty) is a good example: a removed key simply stays set everywhere except on the node that cleared it.

I want two things. The first is a deleteConfig(childKey) that deletes just modulePath + "/" + childKey. It treats NoNodeException as success, since "already gone" is the outcome the caller asked for, and it wraps any other failure in the same IllegalStateException form the other methods use, with the path. The second is a watch overload that also takes a Consumer<String> for deletions. It registers forDeletes on the same CuratorCache and applies the same modulePath + "/" filter and substring as notify, so the module node's own deletion is dropped. The existing single-argument watch delegates to it with a no-op consumer, so current callers see exactly today's behaviour. I prefer an extra parameter to changing the BiConsumer contract, for example passing a null value on delete. System::setProperty and the other existing listeners would break on a null value.

Edge cases: deleteAll uses deletingChildrenIfNeeded, so each child is probably deleted as its own node. The new delete callback should then fire once per key and not for the module node, and a test should check this. A watcher started on a module whose node does not exist yet should still get later creates and deletes, as the cache already allows for creates. The filtering comment inside watch needs updating, since notify is no longer the only place that filters by path. Consumer also needs an import.

Example: with module "ALARM_CONFIG" holding keys "level" and "mode", deleteConfig("level") removes only ".../ALARM_CONFIG/level". A watcher using the two-argument form receives "level", and "mode" stays untouched. Today the nearest option is deleteAll followed by saving "mode" again, which reports "mode" to watchers and never reports "level".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Removes one key of the module; a key that is not there is left as it is.
+     */
+    public void deleteConfig(String childKey) {
+        String path = modulePath + "/" + childKey;
+        try {
+            client().delete().forPath(path);
+        } catch (KeeperException.NoNodeException e) {
+            // Already gone, which is what the caller asked for.
+        } catch (Exception e) {
+            throw new IllegalStateException("Deleting config " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Every key of the module with its value.
      */
     public Map<String, String> getAllConfig() {
@@ -100,14 +115,28 @@
 
     /**
      * Hands the listener each key and value of the module now, and each key saved later from any
-     * node.
+     * node. A deleted key is not reported.
      */
     public void watch(BiConsumer<String, String> listener) {
-        // The cache covers the module node as well as its children, which is why notify filters
-        // events by path.
+        watch(listener, key -> {
+        });
+    }
+
+    /**
+     * Like watch(listener), and also hands onDelete each key removed later from any node, whether
+     * by deleteConfig or by deleteAll.
+     */
+    public void watch(BiConsumer<String, String> listener, Consumer<String> onDelete) {
+        // The cache covers the module node as well as its children, which is why every event is
+        // filtered by path.
         CuratorCache cache = CuratorCache.build(client(), modulePath);
-        // Only creates and changes reach the listener; a deleted key is not reported.
-        cache.listenable().addListener(CuratorCacheListener.builder().forCreatesAndChanges((oldNode, node) -> notify(listener, node)).build());
+        cache.listenable().addListener(CuratorCacheListener.builder().forCreatesAndChanges((oldNode, node) -> notify(listener, node))
+                .forDeletes(node -> {
+                    // The module node's own deletion, as by deleteAll, is dropped like its other events.
+                    if (node.getPath().startsWith(modulePath + "/")) {
+                        onDelete.accept(node.getPath().substring(modulePath.length() + 1));
+                    }
+                }).build());
         cache.start();
     }
 
